The project context agent is told to map a repository, but nothing in its system message says where that repository is, so the model has to guess its first path. It also cannot be told that some folders, such as build output, are not worth searching. Let whoever creates the agent optionally supply the project root and a list of folders to leave out. Both should reach the agent's own instructions and the description other agents read when choosing it. The folder list is guidance, not access control. Agents created without this information must keep exactly today's texts.

The system message opens with two sentences about repository analysis and goes straight to the WORKFLOW section. The first item there tells the model to map the repository using file reading and directory listing tools. Those tools work on paths, yet the message contains no path at all. Unless the query happens to mention one, the model has to invent a starting point, and a wrong guess probably costs tool calls before any useful work begins.

The cause is that the constructor has no way to receive this knowledge. It takes the file system provider, the handler, the executor and the LLM profile, and none of these puts a location into the prompt. The caller often has the information already: the projectContext function in AgentProvider receives a root of type Path, for example. What is missing is a route from the caller to the text that the model reads.

Excluded folders belong to the same need. An agent that knows only the root will reasonably list everything beneath it, including build output or vendored code, and may quote a generated copy as evidence. The root and the exclusions together answer one question, namely where to look, so I group them in a small class, ProjectContextScope, and accept it as a single optional constructor parameter called projectScope. Two loose parameters would allow exclusions without a root, which is a half-stated scope that I would rather not have to word.

I make root a String instead of the class's generic Path. The value is only ever printed into text for a model, and the caller knows which textual form the tools accept. Taking a Path would force this class to choose a conversion, and plain toString() on an arbitrary provider's path type need not give a form that the provider can parse again. The KDoc therefore states that the root must be written the way the file tools expect it.

The alternative closest to hand is to ask callers to put the root into every query. That repeats a constant fact on each call, and it falls on other agents, which choose this tool from its description and may not know the root themselves. Filtering the provider would be stricter, but it would make excluded folders unreachable even when a question is really about them. I want a default preference here, so wording in the prompt fits better, and the KDoc says openly that access is still decided by the provider.

In the system message, the new PROJECT SCOPE section stands between the opening sentences and WORKFLOW, so the model reads the location before it is told to explore. It gives the root, asks the model to start there, and asks it to pass the root on whenever a tool needs a starting path. That last request matters because searches are handed to a FindMicroAgent, which probably does not see this system message. The excluded folders follow only if there are any, because an empty list would otherwise produce an item with nothing after its colon.

The description needs the same facts for a different reader. Today it ends with the expectations on how results should be structured, so an agent choosing the tool cannot tell which project it covers. With a scope it closes with the location and, if there are exclusions, a bulleted list of them. It also says that a query may explicitly ask about an excluded folder, which matches the rule in the system message. Otherwise the calling agent would not know that such a question is allowed.

Take a scope with root "/work/shop" and excluded folders "build" and "node_modules". At present there is nowhere to pass these values, and the message moves from the opening sentences directly to WORKFLOW. With the scope, the section between them contains "Project root: /work/shop" and "Excluded folders: build, node_modules", and the description says "Covers the project located at /work/shop." If only the root is given, the two items about exclusions and the closing list in the description are absent.

Compatibility rests on the parameter being last and defaulting to null. MicroAgentTest passes four positional arguments, and DevOrchestratedAgent passes five with fs named, so both calls still compile and get no scope. Both new blocks sit behind a null check, including their separators, so without a scope no extra blank line slips into either text. The comment that describes the system message as an opening line and three sections also has to mention the optional fourth, or it would be wrong for scoped agents.

Tests should pin the texts and not a model's answers, since the instructions are only guidance. I would check that an agent without a scope has a description and prompt identical to today's, that a root alone appears in both texts without any mention of excluded folders, and that a scope with two folders names both in each text. One further assertion should confirm that PROJECT SCOPE comes before WORKFLOW.

@@ -3,7 +3,8 @@
  * files, lists directories and hands searches to a FindMicroAgent, all through one read-only file
  * system provider. The description and contextAgentId are what the ContextMicroAgent interface
  * exposes, so ContextMicroAgentTool names it agent_project_context. The system prompt fixes a
- * workflow, an output format and principles. execute runs the agent on the query and returns a
+ * workflow, an output format and principles. An optional ProjectContextScope adds the project root
+ * and the folders to leave out to both texts. execute runs the agent on the query and returns a
  * fixed message when that run gives null.
  */
 package ai.grazie.code.agents.micro.context
@@ -27,13 +28,17 @@
  * Path is the provider's own path type. The same fs instance backs the find tool and the read and
  * list tools, so every tool resolves paths the same way. The LLM profile defaults to
  * DefaultWrenchAgentLLMProfile but can be replaced per instance.
+ *
+ * When projectScope is given, the system prompt and the description both state where the project is
+ * and which folders to leave out. Without it neither text mentions a location.
  */
 class ProjectContextMicroAgent<Path>(
     private val find: FindMicroAgent<Path>,
     private val fs: FileSystemProvider.ReadOnly<Path>,
     handler: EventHandlerConfig.() -> Unit,
     executor: PromptExecutor,
-    agentLLMProfile: AgentLLMProfile = DefaultWrenchAgentLLMProfile
+    agentLLMProfile: AgentLLMProfile = DefaultWrenchAgentLLMProfile,
+    private val projectScope: ProjectContextScope? = null
 ) : MicroReactAgent(
     "agent-project-context",
     handler,
@@ -66,6 +71,20 @@
             item("Specifics on what to search for in terms of folders, types of elements or overall semantic information about the project")
             item("Expectations on how the results should be structured and presented")
         }
+
+        if (projectScope != null) {
+            br()
+
+            +"Covers the project located at ${projectScope.root}."
+            if (projectScope.excludedFolders.isNotEmpty()) {
+                br()
+
+                +"These folders are left out unless the query explicitly asks about them:"
+                bulleted {
+                    projectScope.excludedFolders.forEach { item(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -88,13 +107,27 @@
 
     /**
      * The system message is rendered as markdown: an intro line, then three h2 sections, each a
-     * bulleted list closed by newline() to keep the sections apart.
+     * bulleted list closed by newline() to keep the sections apart. When projectScope is set, a
+     * PROJECT SCOPE section of the same form comes before those three.
      */
     override val prompt: Prompt = prompt("code-engine-context-agent") {
         system {
             markdown {
                 +"You are an assistant specialized in repository analysis. Your task is to provide precise, evidence-backed details based on repository data."
                 newline()
+
+                if (projectScope != null) {
+                    h2("PROJECT SCOPE")
+                    bulleted {
+                        item("Project root: ${projectScope.root}")
+                        item("Start exploring from the project root, and pass it to the tools whenever they need a starting path.")
+                        if (projectScope.excludedFolders.isNotEmpty()) {
+                            item("Excluded folders: ${projectScope.excludedFolders.joinToString()}")
+                            item("Do not read, list or search the excluded folders unless the query explicitly asks about them.")
+                        }
+                    }
+                    newline()
+                }
 
                 h2("WORKFLOW")
                 bulleted {
@@ -128,3 +161,16 @@
     override suspend fun execute(query: String): String =
         execute { run(query) } ?: "Failed to provide details for query"
 }
+
+/**
+ * Tells a ProjectContextMicroAgent where the project is and which folders are not worth searching.
+ * Both values only shape the texts that models read. Access is still decided by the file system
+ * provider, so the excluded folders are guidance and not a restriction.
+ *
+ * @property root path of the project root, written the way the file tools expect it
+ * @property excludedFolders folders to leave out, such as build output, unless a query asks about them
+ */
+class ProjectContextScope(
+    val root: String,
+    val excludedFolders: List<String> = emptyList()
+)
